The five clock checks can contradict themselves. Each compares a reference time with a fresh clock reading in every condition, so one printed line may rest on two different moments: a clock that steps back between the conditions is reported as moving forward. The same branch is also repeated in all five methods. Each check should judge a single pair of readings, taken one straight after the other, and the rule should live in one place that can be tested with fixed values. The method names and three messages stay. A tick after the second reading no longer counts as forward movement.

The five methods checkTimeNow, checkTimeFlow, checkTimeTick, checkTimeStill and checkTimeDirection all do the same job. Each stores System.currentTimeMillis() in before, then asks whether the clock is now behind it, equal to it, or neither, and prints one of three lines. The comment in checkTimeNow even states the weak point openly: each following condition makes its own new read. So the branch looks like a three-way comparison of two numbers, while it is really two comparisons against two separate later numbers.

That matters because the final else is reached by elimination. It is meant to say that the later time is greater than the reference, but what it proves is only that one reading was not below before and another reading was not equal to it. Those facts add up to "greater" only if both come from the same reading. With separate readings, the else branch can run when neither of them was ahead of the reference at all.

A concrete case shows it. Say before is 1000, the read in the first condition gives 1000, and the clock is then set back so the next read gives 999. The first condition asks 1000 < 1000 and is false. The second asks 999 == 1000 and is false. The method prints "Ok, time still moving forward", although the only movement it saw was backwards. This is exactly the event the first message exists for, and it is lost.

A second case goes wrong the other way. With before at 1000, the first condition may read 1001 and the second 1000, again because the clock was nudged back. Then 1001 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" even though the clock had moved both ways. Both cases are rare, since the wall clock has to be adjusted within a tiny window, but a check about time running backwards should be right precisely when the clock is adjusted.

The cure is to read the clock exactly twice, keep both values, and let every condition look at those two. Once after is a fixed number, the else branch really is the remaining case: not less and not equal means greater. In the first example the pair is 1000 and 1000, so the verdict is "Time stood still!", which is true of that pair. If the second reading is the one that gives 999, the verdict is "Time travelling, woo hoo!".

I could add a local after to each of the five methods and leave the branches where they are. That would fix the logic, but it would leave five copies of a rule that has just shown how easily it goes subtly wrong, and any later adjustment would again need five matching changes. Since the bodies are identical apart from one comment, I prefer one shared path, with each check reduced to a call to it. The five names stay because other classes in the package probably call them.

I want the shared path in two pieces. printTimeVerdict takes the readings and prints; timeVerdict receives two long values and returns the text. The split puts the only part that depends on the real clock in three plain lines and makes the decision a pure function. Without it, the backwards case could be exercised only by changing the machine's clock at the right instant, which no sensible test does.

Using System.nanoTime() instead is tempting, as it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is not supposed to run backwards, so the first message would become practically unreachable and the check would lose its subject. I stay with currentTimeMillis(). Passing in a clock object would also make things testable, but it needs either a field or a new parameter, and the class comment makes a point of the methods sharing no fields.

One visible shift follows from reading twice rather than up to three times. Today, if the first condition reads 1000 against a reference of 1000 and the clock ticks to 1001 before the second condition, the method prints the forward line. With one pair, 1000 and 1000 give the standing-still line, and the later tick is never looked at. The standing-still line may therefore appear slightly more often. That is the honest answer for the two readings taken, and the task says so.

The comparison itself stays as direct < and == on long values. Subtracting the two and testing the sign would be shorter, but it can overflow for values far apart, and there is no reason to bring that in now that the method accepts arbitrary arguments. The order of the tests and the wording of all three messages are kept as they are, so anything matching on the output still sees one of the same three lines, and each call still prints exactly one.

Visibility needs a small decision. The printing helper is private, because only the five checks need it. The deciding method is package-private, which matches the checks themselves and lets a test in the same package call it without widening the public surface. Both are static, as neither touches instance state, and they go at the end of the class after iterateToTen, so the checks keep their places.

Two comments become false and have to follow. The one in checkTimeNow about each condition making a new read goes away together with the behaviour it describes. The header says that every method is self-contained, which no longer holds once the clock checks lean on a helper, so I reword it to make that exception while keeping the statement that no fields are shared. The rule about a single pair of readings is then written down at the helper, where someone might otherwise be tempted to inline the second read again.

A test should pin down timeVerdict at the boundary: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward line, which guards against someone switching to subtraction. For the five checks it is enough to capture standard output and assert that each prints one line and that it is one of the three, because which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes static greeting printers with empty ten-pass loops, Date factories, three-way clock checks
- * and a method that rethrows a checked exception as an unchecked one. Every method is
- * self-contained and shares no fields with the others.
+ * and a method that rethrows a checked exception as an unchecked one. The clock checks share one
+ * helper that reads the clock and reports the verdict; every other method is self-contained. No
+ * fields are shared.
  */
 package app.filler.stubs.timing;
 
@@ -22,15 +23,7 @@
 	}
 
 	void checkTimeNow() {
-		// Reads the clock once as the reference; each following condition makes its own new read.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict();
 	}
 
 	/**
@@ -57,25 +50,11 @@
 	}
 
 	void checkTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict();
 	}
 
 	void checkTimeTick() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict();
 	}
 
 	public static void sayHello(String name) {
@@ -87,14 +66,7 @@
 	}
 
 	void checkTimeStill() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict();
 	}
 
 	void tallyToTen() {
@@ -109,18 +81,35 @@
 	}
 
 	void checkTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict();
 	}
 
 	void iterateToTen() {
 		// Counts idx from 0 up to 9 and then returns.
 		for (int idx = 0; idx < 10; idx++) {}
 	}
+
+	/**
+	 * Reads the clock exactly twice, one reading straight after the other, and prints the verdict
+	 * for that pair. Both readings are stored first, so the verdict never mixes in a third moment.
+	 */
+	private static void printTimeVerdict() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(timeVerdict(before, after));
+	}
+
+	/**
+	 * Picks the line that describes the step from the first reading to the second. Depends only on
+	 * its arguments, so all three outcomes can be reached without touching the real clock.
+	 */
+	static String timeVerdict(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
